Only the ad URL can differ per channel today. The "urls" list in the "app_urls" config already has one entry per channel, but only its ad_url is read. The login, exchange and plugin URLs always come from the top-level keys or the built-in defaults. A channel that needs its own login or plugin server therefore cannot get one without shipping a different top-level config. The channel entry should be able to carry its own "login", "exchange" and "plugin" values. A non-empty value should win for that channel, and anything else should keep today's behaviour.

The constructor reads the "app_urls" config and takes "login", "exchange" and "plugin" from the top level of the JSON. Each empty value is replaced by its built-in default. It then handles "moreapp". resolveAdUrl works on the same kind of document. It walks the "urls" array, finds the first entry whose "channel" equals Configure.getChannel, and takes that entry's ad_url. So the per-channel list already exists, but the constructor never looks at it. Per-channel settings stop at the ad URL, although each entry is a natural place for the other server URLs too.

I want the constructor to run the same channel lookup. It should let a matching entry override the three instance URLs, and only with a non-empty value, so an entry that names just ad_url changes nothing. The override runs after the top-level value and its default have been chosen, which makes the order top-level key, then default, then channel entry. moreAppUrl stays out of this. It is static and shared by every caller, and a per-channel value would quietly depend on which context built the singleton first.

Rather than copy the loop from resolveAdUrl, I pull it into a private static helper, findChannelEntry. It returns the first entry whose channel matches, or null when none does. resolveAdUrl then calls the helper and, when an entry comes back, takes its ad_url exactly as before, empty or not. The documented rule that the first match wins even with an empty ad_url is kept. The helper still uses getJSONArray, so a missing "urls" still throws into resolveAdUrl's catch. That catch keeps the pub_url or remote_url value, and I reword the comment there so it names the lookup instead of getJSONArray. The old length check before the loop is redundant, because the loop does nothing for an empty array. A second small helper, channelUrl, returns the entry's value for a key, or the given fallback when that value is empty. Both helpers declare JSONException, which is harmless if MyJsonUtil.toVString never throws it. Their call sites already sit inside try blocks that catch it.

In the constructor I guard the lookup with joUrls.has("urls"). Without that guard, a config with no "urls" array, which is probably the common case, would throw into the catch and print a stack trace on every start. The top-level fields would already be set at that point, but the trace would be noise. If "urls" exists but holds something that is not an object, getJSONObject throws. The catch is then reached after login, exchange, plugin and moreapp are already assigned, so the instance still holds the top-level values. The empty-config branch and the invalid-JSON path are unchanged. The comment about invalid JSON leaving the three URLs empty stays true.

Some examples. Take app_urls {"login":"L","urls":[{"channel":"c1","ad_url":"A","login":"L1"}]} with channel c1. Today loginUrl is L, exchangeUrl is the update default and pluginUrl is the plugin default. With the new lines loginUrl becomes L1 and the other two stay at their defaults, because the entry has no exchange or plugin key. With channel c2 nothing matches and loginUrl stays L. resolveAdUrl gives A for c1 in both versions, and for c2 it keeps remote_url, since pub_url is absent.

One edge is the channel value itself. If Configure.getChannel returns an empty string, it probably matches an entry that has no "channel" key, assuming toVString returns "" for a missing key. resolveAdUrl already behaves that way, so the constructor now simply agrees with it. Because the singleton is built once, the channel seen by the first getInstance call decides the overrides for the life of the process. That matches how the context is already treated.

Callers keep working unchanged. They read loginUrl, exchangeUrl, pluginUrl and moreAppUrl as public fields and call resolveAdUrl. They see different values only when a channel entry supplies its own keys. The header comment gains a sentence describing the override, so it no longer claims the three URLs come only from the top level and the defaults.

A test should pin down four cases for the current channel. A matching entry with a non-empty login replaces the top-level login. A matching entry with an empty exchange keeps the default. A config without "urls" still gives the top-level values. resolveAdUrl still returns an empty ad_url from the first matching entry. Since the instance is a static singleton, such tests probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the server URLs the SDK uses, built once as a lazily created singleton. The constructor
  * fills the login, exchange and plugin URLs from the "app_urls" JSON config, falling back to a
- * built-in default for each empty key, and may replace the static more-apps URL. resolveAdUrl
- * picks the ad URL for the current channel anew on every call.
+ * built-in default for each empty key, and may replace the static more-apps URL. The first "urls"
+ * entry for the current channel may then override each of those three URLs with a non-empty value
+ * of its own. resolveAdUrl picks the ad URL for the current channel anew on every call.
  */
 package com.callevex.ads;
 
@@ -53,6 +54,17 @@
                 // moreAppUrl is static, so a non-empty "moreapp" value replaces it for every
                 // caller; otherwise the built-in default is kept.
                 UrlConfig.moreAppUrl = "".equals(v) ? UrlConfig.moreAppUrl : v;
+
+                // The first "urls" entry for the current channel may override the login, exchange
+                // and plugin URLs; an empty or missing key keeps the value chosen above.
+                if (joUrls.has("urls")) {
+                    JSONObject joChannel = findChannelEntry(joUrls, Configure.getChannel(context));
+                    if (joChannel != null) {
+                        loginUrl = channelUrl(joChannel, "login", loginUrl);
+                        exchangeUrl = channelUrl(joChannel, "exchange", exchangeUrl);
+                        pluginUrl = channelUrl(joChannel, "plugin", pluginUrl);
+                    }
+                }
             } else {
                 loginUrl = defaultLoginUrl;
                 exchangeUrl = defaultUpdateUrl;
@@ -88,18 +100,11 @@
                 // A missing or empty "pub_url" keeps "remote_url".
                 String pub = MyJsonUtil.toVString(joUrls, "pub_url");
                 config = "".equals(pub) ? config : pub;
-                // getJSONArray throws when "urls" is absent, and the catch then keeps the value
-                // taken from pub_url or remote_url.
-                JSONArray jaUrl = joUrls.getJSONArray("urls");
-                if(jaUrl.length() > 0){
-                    for(int i = 0; i < jaUrl.length(); i ++){
-                        JSONObject joUrl = jaUrl.getJSONObject(i);
-                        String chan = MyJsonUtil.toVString(joUrl, "channel");
-                        if(channel.equals(chan)){
-                            config = MyJsonUtil.toVString(joUrl, "ad_url");
-                            break;
-                        }
-                    }
+                // The channel lookup throws when "urls" is absent, and the catch then keeps the
+                // value taken from pub_url or remote_url.
+                JSONObject joUrl = findChannelEntry(joUrls, channel);
+                if(joUrl != null){
+                    config = MyJsonUtil.toVString(joUrl, "ad_url");
                 }
             } catch (JSONException e) {
                 Logger.log("Configure", e.getMessage());
@@ -109,4 +114,26 @@
         adUrl = config;
         return adUrl;
     }
+
+    /**
+     * Returns the first "urls" entry whose channel equals the given channel, or null when none
+     * matches. Throws when "urls" is absent or an entry is not an object.
+     */
+    private static JSONObject findChannelEntry(JSONObject joUrls, String channel) throws JSONException {
+        JSONArray jaUrl = joUrls.getJSONArray("urls");
+        for(int i = 0; i < jaUrl.length(); i ++){
+            JSONObject joUrl = jaUrl.getJSONObject(i);
+            String chan = MyJsonUtil.toVString(joUrl, "channel");
+            if(channel.equals(chan)){
+                return joUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns the channel entry's value for the key, or the fallback when that value is empty.
+    private static String channelUrl(JSONObject joChannel, String key, String fallback) throws JSONException {
+        String v = MyJsonUtil.toVString(joChannel, key);
+        return "".equals(v) ? fallback : v;
+    }
 }
